The profile bean carries nine privacy flags and the is_me flag, but it never says what they mean together. Every screen that wants to know whether a section is open to the person looking has to combine the two itself, once per section, and it fails when a profile arrives without privacy settings. The bean should answer that question for each of the nine sections, and say whether anything is open at all. Owners always see their own page; visitors find a section closed when its flag is 0 or the settings are missing. Existing getters and setters must behave as they do today.

The class describes itself in its header as holding nothing but plain getters and setters, so it only stores what it is given. That is honest, but it leaves one question unanswered that the data exists to answer: may the person looking at this profile see this section? The two halves of the answer sit in different objects. The is_me flag is on the outer bean, and the nine privacy flags are in the nested Auth held by auth_arr.

PersonHomeActivity already pays for this. It tests a flag such as getIs_select_my_attention() against 0, tests getIs_me() against 0, and joins the two with a logical and. It does the same for friend, collection and level. When both are 0 it probably refuses to open the section. I take that as the rule, because it is the only reading I know of that makes sense of pairing those two values.

The trouble with leaving the rule to callers is that it is easy to get half right. A screen that forgets is_me locks owners out of their own data, and a screen that flips a comparison opens something the user chose to close. Neither mistake shows up as an error. Nine flags with a two-part test each are too many chances for that, so I want the rule written once, next to the data it reads.

The second weakness is the missing settings object. The comment on auth_arr says it is null until a value is set, and getAuth_arr() hands back whatever is stored. A caller that chains a flag getter onto it gets a NullPointerException when the settings are absent. The chained call comes first in the callers' condition, so even the owner of the page runs into it, although the owner's answer does not depend on the flags at all.

The core is a private isOpenToViewer(int flag) that returns is_me != 0 || flag != 0. That is the exact negation of the condition the callers use, so any value other than 0 counts as open, just as it does for them. I deliberately do not compare with 1. The flags are ints filled from outside, and treating a 2 as closed would be a new rule that nobody asks for.

For the null case I add authOrClosed(), which returns the stored Auth or a fresh one. A fresh Auth has every int flag at 0, which is the closed state for a visitor, so an absent settings object and an Auth that nobody filled in give the same answer. Closed is the right default for privacy: showing something by accident is worse than hiding it. The fresh object is not stored, so getAuth_arr() still returns null in that situation, and a caller that tests for null keeps getting the truth.

Take a visitor on a page where is_me is 0 and the friend flag is 0. Today the caller's condition is 0 == 0 && 0 == 0, which is true, and the closed branch runs. With the new method, canSeeFriends() evaluates 0 != 0 || 0 != 0 and returns false, so a caller testing its negation takes the same branch. If the owner opens the same page, is_me is 1, the old condition is false, and canSeeFriends() returns true through its first half.

Now take a profile whose auth_arr is null. For a visitor, the chained call throws today; canSeeFriends() reads the friend flag from a fresh Auth, gets 0, and returns false. For the owner, with is_me at 1, the chained call throws as well, whereas the new method returns true. That second result matters, since owners should never lose their own page because a settings object is missing.

I considered putting the answers on Auth itself, because the flags live there. It does not fit well. Auth is a non-static inner class, so it could reach is_me only through its enclosing HomePageBean, and an instance built by a JSON parser may not have a usable enclosing bean. I still have to check how the parser in use builds it, but I would rather not depend on it. The outer bean has both halves directly, so the rule belongs there, and I say so in the comment on Auth.

Another option is a single method taking a section constant from an enum. It is compact, but it needs a mapping from constant to flag. The names here already disagree enough to make that mapping worth spelling out: the attention flag goes with follow_num, the collection flag with collect_num. One small method beside each counter keeps the flag and the number it belongs to in view together. Where I am not certain which stored value a flag covers, as with level and initiate, the method sits next to the shared helpers and its comment claims nothing about a field.

The method names start with canSee for a practical reason. If the bean is ever passed through a library that discovers properties from get and is prefixes, a public boolean named in that style would turn up as an extra property. A canSee prefix avoids that, and it reads naturally in a condition. I also add no fields, so whatever maps stored fields to JSON finds the same set as before.

The counters themselves stay untouched. PersonHomeActivity puts follow_num, fans_num and friend_num on the page as they are, and I do not want getFans_num() to start answering 0 for a closed section, because that would be a false number and not a refusal. The new methods only say whether the section may be opened; the comments state that the number is returned either way, so nobody assumes it is filtered.

The last piece is canSeeAnySection(), which is true as soon as one of the nine answers is true. A screen can use it to show a single message for a fully closed profile. It calls the nine methods and does not read the flags again, so it cannot drift away from them. For an owner it returns true at the first call; for a visitor with every flag at 0, or with no settings at all, all nine are false and so is the result. Two comments need care as well: the header can no longer say that every member is a plain getter or setter, and the one on auth_arr should say how null is read.

A test should pin the truth table for each section: is_me and the flag at 0 and 0 give false, and the other three combinations give true. It should set only one flag at a time, because the likeliest slip in nine similar methods is one that reads its neighbour's flag, and only a lone flag exposes that. It should cover a null auth_arr for both visitor and owner, and check that getAuth_arr() is still null afterwards. Moving the activity over to the new methods can follow separately; its present conditions keep compiling and keep their results.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile data: identity and avatar, vip level and name, two virtual money
  * values, personal details, the is_me and is_follow flags, eight counters and a nested Auth object
- * with nine int flags. Every member is a plain getter or setter, so the class only stores what it
- * is given. Details such as sex and birth year are Strings, while counts and flags are ints. This
+ * with nine int flags. The getters and setters only store and return what they are given. The
+ * canSee methods combine is_me with the Auth flags and tell whether the person looking at the
+ * profile may open a section; they hold no state and change none of the stored values.
+ * Details such as sex and birth year are Strings, while counts and flags are ints. This
  * matters when comparing values or copying them to SearchTeacherBean, where several fields with
  * the same names are Strings.
  */
@@ -69,7 +71,8 @@
     private int found_num;
     private String label;
     /**
-     * This field holds the inner Auth type and is null until a value is set.
+     * This field holds the inner Auth type and is null until a value is set. The canSee methods
+     * read null as every section being closed to visitors, while getAuth_arr still returns null.
      */
     private Auth auth_arr;
     private String auth_cate_name;
@@ -94,6 +97,57 @@
         this.auth_arr = auth_arr;
     }
 
+    /**
+     * The one place that decides whether a section is open. It is closed only when its flag is 0
+     * and is_me is 0 too, so users are never held back by the settings on their own page. Any
+     * other flag value counts as open.
+     */
+    private boolean isOpenToViewer(int flag) {
+        return is_me != 0 || flag != 0;
+    }
+
+    /**
+     * Returns the stored flags or, when there are none, a fresh Auth whose flags are all 0. The
+     * fresh object is not kept, so reading the settings never makes them look as if they were set.
+     */
+    private Auth authOrClosed() {
+        if (auth_arr == null) {
+            return new Auth();
+        }
+        return auth_arr;
+    }
+
+    /**
+     * Tells whether the viewer may open the level section, following is_select_my_level.
+     */
+    public boolean canSeeLevel() {
+        return isOpenToViewer(authOrClosed().getIs_select_my_level());
+    }
+
+    /**
+     * Tells whether the viewer may open the initiate section, following is_select_my_initiate.
+     */
+    public boolean canSeeInitiate() {
+        return isOpenToViewer(authOrClosed().getIs_select_my_initiate());
+    }
+
+    /**
+     * True when at least one of the nine sections is open to the viewer. It is always true on the
+     * viewer's own page, and false for a visitor when every flag is 0 or no flags were set, so a
+     * screen can show one message for a fully closed profile.
+     */
+    public boolean canSeeAnySection() {
+        return canSeeQuestions()
+                || canSeeCollection()
+                || canSeeWorks()
+                || canSeeLevel()
+                || canSeeFriends()
+                || canSeeFans()
+                || canSeeAttention()
+                || canSeeInitiate()
+                || canSeeIntroduction();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -190,6 +244,15 @@
         this.introduction_img = introduction_img;
     }
 
+    /**
+     * Tells whether the viewer may see the introduction, following is_select_my_introduction. One
+     * flag covers the text and its images alike. The getters for them return the stored values
+     * whatever the answer is, so a screen has to ask here before showing them.
+     */
+    public boolean canSeeIntroduction() {
+        return isOpenToViewer(authOrClosed().getIs_select_my_introduction());
+    }
+
     public int getIs_me() {
         return is_me;
     }
@@ -230,6 +293,15 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * Tells whether the viewer may open the list of users this user follows. The flag is named
+     * is_select_my_attention although the matching counter is follow_num. The counter is returned
+     * either way; only opening the list depends on the answer.
+     */
+    public boolean canSeeAttention() {
+        return isOpenToViewer(authOrClosed().getIs_select_my_attention());
+    }
+
     public int getFans_num() {
         return fans_num;
     }
@@ -238,6 +310,14 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * Tells whether the viewer may open the list of fans, following is_select_my_fans. As with the
+     * other sections, fans_num itself is returned either way.
+     */
+    public boolean canSeeFans() {
+        return isOpenToViewer(authOrClosed().getIs_select_my_fans());
+    }
+
     public int getFriend_num() {
         return friend_num;
     }
@@ -246,6 +326,14 @@
         this.friend_num = friend_num;
     }
 
+    /**
+     * Tells whether the viewer may open the list of friends, following is_select_my_friend. As
+     * with the other sections, friend_num itself is returned either way.
+     */
+    public boolean canSeeFriends() {
+        return isOpenToViewer(authOrClosed().getIs_select_my_friend());
+    }
+
     public int getWorks_num() {
         return works_num;
     }
@@ -254,6 +342,14 @@
         this.works_num = works_num;
     }
 
+    /**
+     * Tells whether the viewer may open the works, following is_select_my_works. As with the other
+     * sections, works_num itself is returned either way.
+     */
+    public boolean canSeeWorks() {
+        return isOpenToViewer(authOrClosed().getIs_select_my_works());
+    }
+
     public int getCollect_num() {
         return collect_num;
     }
@@ -262,12 +358,28 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Tells whether the viewer may open the collection. The flag is named is_select_my_collection
+     * while the matching counter is collect_num, which is returned either way.
+     */
+    public boolean canSeeCollection() {
+        return isOpenToViewer(authOrClosed().getIs_select_my_collection());
+    }
+
     public int getQuestion_num() {
         return question_num;
     }
 
     public void setQuestion_num(int question_num) {
         this.question_num = question_num;
+    }
+
+    /**
+     * Tells whether the viewer may open the questions, following is_select_my_question. As with
+     * the other sections, question_num itself is returned either way.
+     */
+    public boolean canSeeQuestions() {
+        return isOpenToViewer(authOrClosed().getIs_select_my_question());
     }
 
     public int getCourse_num() {
@@ -305,6 +417,9 @@
      * Auth is a non-static inner class, so each instance is tied to an enclosing HomePageBean, and
      * code creating one directly must write outer.new Auth(). It holds the same nine int flags as
      * ChangePrivacyBean, each 0 until set, and unlike that class it is not Serializable.
+     * A flag alone does not say whether a viewer may open a section, because is_me counts as well.
+     * That rule is kept in the canSee methods of the outer class, so that this class never has to
+     * reach for its enclosing bean, which a parser may not have supplied.
      */
     public class Auth{
         private int is_select_my_question;
